The department handling in the colleague record is harder to follow than what it does. Loading the department list buries its work inside nested conditions, and finding the default department does the same. The default department's name, title and company each spell out the same rule for a missing or null value, so a change to that rule has to be made three times and can easily drift. Make this logic flat and state the fallback rule once. Callers must notice nothing: same results, same empty strings, same exception for a detached record, same locking.

The department logic here does three things: it loads the list on first use, it picks the default department out of that list, and it hands out three texts from that department. None of this is complicated, yet each part is written so that the reader has to hold several conditions at once. I want the same behaviour with less to keep in mind, and I want the fallback to an empty string to live in one place.

The clearest duplication is in the three text getters. Each fetches the default department and then evaluates a condition of the form d == null || d.getName() == null ? "" : d.getName(), with only the getter changing. That is the same decision in triplicate, and each copy asks for the value twice, once to test it and once to return it. A comment in the name getter has to tell the reader that the title and company getters follow the same rule, which is a sign that the rule wants a home of its own.

The cost shows when the rule changes. Suppose someone decides that a missing company should be treated differently from a missing title, or that all three should be trimmed. Today they must read three near-identical conditions to find out whether they really are identical, and a slip such as testing getName and returning getTitle compiles without complaint. With one shared rule, each getter only says which value it wants.

I therefore add a small private static helper, textOrEmpty, which returns "" for null and the text otherwise. Each getter passes it d == null ? null : d.getName(), or the title or company equivalent. A missing department and a null value inside a department then take the same route, and the empty string literal for these texts appears once. The value is also read once per call instead of twice.

I could go further and fold the d == null test in as well, for instance with a method that takes a selector for the wanted field. For three plain strings that means an enum and a switch, or small reader objects, and either is more code than it saves. Returning a blank department instead of null from getDefaultDept is another option, but then the lookup invents an object and anything that later needs to know whether a default exists has lost the answer. One short null test per getter is the better price.

The second part is getDefaultDept. It wraps the whole loop in if (depts != null), so the actual decision, isdefault equal to 1, sits three levels down. I turn the check around: a null list returns null at once, and the loop then stands at the top level of the method. The order of the walk and the comparison with 1 stay as they are, so the earliest marked department still wins.

It is tempting to drop the null check on the list altogether, since getDept looks as if it always ends with a list. I keep it. The last read of dept in getDept happens after the synchronized block has been left, so a reset from another thread at that moment could probably still produce null. Nor do I want this cleanup to rest on what the query method promises about its result.

The third part is getDept. Its comment talks about a fast path, but the code expresses that path only by not entering a large if, and everything else is indented beneath it. I make the fast path explicit: when dept is not null, return it. The session check, the query and the guarded assignment then follow in sequence at one level. The comment about the fast path finally sits directly above the statement that it describes.

The locking needs care, because this is where a harmless-looking rewrite can change behaviour. Today the field is tested without the lock, the query runs outside the lock, and the second test inside synchronized (this) keeps only the first result assigned. All of that remains. I do not pull the query under the lock, which would stop two threads from both querying but would hold the monitor during database work. I also leave the final return outside the block, exactly as now.

Take a record whose list holds two departments: the first with isdefault 0 and the name "Sales", the second with isdefault 1, a null name and the title "Engineer". Under the present lines the lookup returns the second one, the name getter sees d.getName() == null and gives "", and the title getter gives "Engineer". Under the new lines the lookup returns the same department, the name getter passes null to textOrEmpty and gets "", and the title getter passes "Engineer" and gets it back unchanged.

Now take a record built in memory with no department list and no session. At present dept == null holds, daoSession is null, and the DaoException with the text "Entity is detached from DAO context" is thrown. With the new shape the early return does not apply, the session check comes next, and the same exception with the same text leaves the method. The name, title and company getters pass it on in both cases, since none of them catches anything. An empty list, by contrast, still gives "" for all three.

Callers rely on these results directly. A history list puts the default title straight into a text view, a personal information screen does the same with the company, and a database helper reads the department list itself. None of them needs to change, because the public signatures and return values are the same. The only new member is private, so nothing outside the class can come to depend on it.

One point still has to be checked. The text getters sit before a KEEP METHODS END marker, which suggests that a generator preserves that section, while getDept probably lies outside it. If the generator is still run over this entity, it would restore the nested form of getDept. That would be a loss of readability only, since both forms behave alike, and for that reason I keep getDept self-contained and do not make it depend on a new helper. The description at the top also needs a small correction, because not every helper goes through getDept any more: textOrEmpty only sees a string.

Tests should pin the behaviour and not the layout. The useful cases are a list with isdefault values 0, 1, 1, where the second department must win; a list with no value of 1, where all three texts are ""; a default department with one null text, where only that text is ""; and a detached record without a list, where the exception must still appear. A further case with a list already in place and no session should return that same list, which proves that the early return comes before the session check.

@@ -2,9 +2,9 @@
  * Holds one colleague's directory record as a greenDAO entity and loads the person's department
  * rows lazily through an attached DaoSession. The session arrives through __setDaoSession; until
  * then getDept works only if dept was already filled, and otherwise throws. The default-dept
- * helpers all go through getDept, pick the first dept whose isdefault is 1, and turn a missing
- * dept or a null value into "". isEmpty and isSamePerson look only at uid (and username), never at
- * the other fields.
+ * getters all go through getDept, pick the first dept whose isdefault is 1, and share one rule that
+ * turns a missing dept or a null value into "". isEmpty and isSamePerson look only at uid (and
+ * username), never at the other fields.
  */
 package pj.mobile.app.weim.greendao.entity;
 
@@ -241,20 +241,21 @@
     public List<BizEnterpriseDirectoryDept> getDept() {
         // Fast path: a non-null dept is returned without locking or querying, even if the stored
         // rows have changed since; resetDept forces a reload.
-        if (dept == null) {
-            // A list neither queried nor set by hand needs an attached session, so a record built
-            // in memory without depts throws DaoException here.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BizEnterpriseDirectoryDeptDao targetDao = daoSession.getBizEnterpriseDirectoryDeptDao();
-            // The query runs outside the lock, so two threads may both query; the re-check below
-            // keeps only the first result assigned.
-            List<BizEnterpriseDirectoryDept> deptNew = targetDao._queryBizEnterpriseDirectory_PersonDepts(uid);
-            synchronized (this) {
-                if(dept == null) {
-                    dept = deptNew;
-                }
+        if (dept != null) {
+            return dept;
+        }
+        // A list neither queried nor set by hand needs an attached session, so a record built
+        // in memory without depts throws DaoException here.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        BizEnterpriseDirectoryDeptDao targetDao = daoSession.getBizEnterpriseDirectoryDeptDao();
+        // The query runs outside the lock, so two threads may both query; the re-check below
+        // keeps only the first result assigned.
+        List<BizEnterpriseDirectoryDept> deptNew = targetDao._queryBizEnterpriseDirectory_PersonDepts(uid);
+        synchronized (this) {
+            if (dept == null) {
+                dept = deptNew;
             }
         }
         return dept;
@@ -292,13 +293,14 @@
         // Goes through getDept, so on a detached record with no dept list this throws DaoException
         // instead of returning null.
         List<BizEnterpriseDirectoryDept> depts = getDept();
-        if (depts != null) {
-            for (BizEnterpriseDirectoryDept d : depts) {
-                // Any value other than 1, including the default 0, is not default; with several
-                // marked 1 the earliest wins, e.g. isdefault [0, 1, 1] returns the second dept.
-                if (d.getIsdefault() == 1) {
-                    return d;
-                }
+        if (depts == null) {
+            return null;
+        }
+        // Any value other than 1, including the default 0, is not default; with several
+        // marked 1 the earliest wins, e.g. isdefault [0, 1, 1] returns the second dept.
+        for (BizEnterpriseDirectoryDept d : depts) {
+            if (d.getIsdefault() == 1) {
+                return d;
             }
         }
         return null;
@@ -306,19 +308,25 @@
 
     public String getDefaultDeptName() {
         BizEnterpriseDirectoryDept d = getDefaultDept();
-        // A missing default dept and a null name both give "", so callers need no null check; the
-        // title and company getters below follow the same rule.
-        return d == null || d.getName() == null ? "" : d.getName();
+        return textOrEmpty(d == null ? null : d.getName());
     }
 
     public String getDefaultDeptTitle() {
         BizEnterpriseDirectoryDept d = getDefaultDept();
-        return d == null || d.getTitle() == null ? "" : d.getTitle();
+        return textOrEmpty(d == null ? null : d.getTitle());
     }
 
     public String getDefaultCompany() {
         BizEnterpriseDirectoryDept d = getDefaultDept();
-        return d == null || d.getCompany() == null ? "" : d.getCompany();
+        return textOrEmpty(d == null ? null : d.getCompany());
+    }
+
+    /**
+     * The one rule for the default-dept texts: a missing default dept and a null value in it both
+     * arrive here as null and give "", so callers of the getters need no null check.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
     // KEEP METHODS END
 
